A holdings section is read entirely as text, so a total, quantity or quote value that is not a usable number looks just like a good one until some screen tries to convert it. A holding with no company data, or whose two company ids disagree, is equally silent. We want SacdObject to be able to tell us, in readable messages, everything unusable in a parsed section, naming the holding and the JSON key each time. Absent or empty numbers are not faults. The existing getters must keep returning exactly what was parsed.

The values in this section are strings, and parsing accepts any text for them. A holding's qua, tgla, inv, ogla and cv are all declared as String, and so are lastTradedPrice and netChange next to the quote data. If the payload says "N/A" where a number is meant, the model stores "N/A" and hands it out through a getter with no sign that anything is odd.

The trouble then surfaces a long way from its cause. The portfolio listing fragment checks the section's cv only for emptiness and then passes it to a number formatter. At that point the code has one bare string and no idea which key it came from. For a per-holding value the loss is worse, because the position in the stocks list matters too.

The model is the right place to name the fault, since it alone holds the whole section with its keys. I want one public method on SacdObject, getDataProblems, that walks the totals, the holdings and their company data and returns a list of messages. An empty list means nothing is wrong. Callers decide whether to show, record or ignore what comes back.

I consider making the getters throw, or turning the fields into numeric types so that parsing itself fails. Both are too harsh. One bad quote would take down a whole section that is otherwise displayable, and callers that rely on string getters would break. Collecting messages leaves every getter as it is and reports all the faults together instead of stopping at the first.

Take a section whose cv is "N/A" and whose first holding has schemeId "101" and qua "1,200". Today getCv returns "N/A" and getQua returns "1,200", and the class offers nothing more. With the new method those getters still return the same text, and the list holds two entries: Section: cv is not a plain number: "N/A", then stocks[0] (schemeId 101): qua is not a plain number: "1,200".

The second entry deserves a thought, because "1,200" is readable to a person. Double.parseDouble rejects it, and any caller converting the plain way fails on it as well, so the wording says "plain number" instead of claiming the value is nonsense. Whether the server ever sends grouping commas or a percent sign still has to be checked. If it does so routinely, the check needs to learn that form before anyone acts on the messages.

Absent and empty numbers stay unreported. The fragment already treats an empty total as something to skip, so an empty cv is an accepted state and not a fault. I test for null and zero length only, matching that emptiness check. A value of a single space is therefore reported, which is right, because it passes an emptiness test and then fails conversion.

Double.parseDouble also accepts "NaN" and returns infinity for something like "1e400". Neither is a usable amount, so the helper rejects both explicitly. It remains lenient about a few spellings that Java allows, such as a trailing "d". I accept that, since the aim is to catch text that breaks a conversion, and a hand-written number grammar is more code than this deserves.

Each holding's message begins with its index in the list, with the schemeId beside it when there is one. The schemeId alone is not enough, as it comes from the same payload and can be missing, in which case the label says so. A null entry inside stocks gets its own message. If the payload sets stocks itself to null, the loop simply does not run, in line with the null check the fragment makes on getStocks.

Company data has two kinds of fault. A missing cld is reported, because the comment on that field already warns that getCld can return null, and a missing equityMasterData is reported for the same reason. It is possible that some holdings legitimately come without these objects, so the messages only state that they are missing. They make no claim that the holding is invalid.

The second fault is a disagreement of ids. The comment on equityMasterDataObject says that its companyId is parsed from a separate key and that nothing checks the two against each other. If cld carries "7" and the nested object carries "9", both getters return their own value today and nobody is told. The new message reads stocks[0] (schemeId 101): cld.companyId "7" does not match cld.equityMasterData.companyId "9". When either id is absent there is nothing to compare, so no message appears. That comment has to change, since its last clause becomes false.

The number helpers need to be static. The nested classes are inner classes, and a parser may well create them without a real enclosing SacdObject. An instance helper on the outer class would then fail on exactly the objects it is meant to inspect. For the same reason each nested object receives the list and its label as arguments and never reaches outwards for them. No new fields appear, so the set of JSON keys being read does not move.

Some things I leave out deliberately. getHavingOnlySellTxns returns a string flag, but I do not know which texts it may legitimately hold, so a check there would be guesswork. The method also writes no log of its own: the messages quote portfolio values, and whoever records them should choose where they go. If BusinessObject is serializable and instances are stored between app versions, the default serial version changes with a new public method, which still has to be checked.

A test should parse a small JSON section rather than construct objects by hand, because that is how these classes really come into being. It should pin down an empty list for a clean section, the exact text for a bad total, a bad holding value and a bad quote value, and silence for null and empty numbers. It should also cover a null entry, a missing cld, a missing equityMasterData, and differing, equal and half-absent ids. Finally, it should confirm that the getters return the parsed text unchanged after the method has run.

@@ -3,6 +3,8 @@
  * stocksObject carries per-holding values as strings, three transaction-state flags also as
  * strings, and a cld object with company quote data. That cld object in turn nests
  * equityMasterData. All values arrive through parsing, since no class here has setters.
+ * Parsing accepts any text for the string values, so SacdObject.getDataProblems names the ones
+ * that cannot be used.
  */
 package com.et.reader.models.portfolio;
 
@@ -31,6 +33,50 @@
 
     public ArrayList<stocksObject> getStocks() {
         return stocks;
+    }
+
+    /**
+     * Describes everything in this section that cannot be used as it stands, one message per
+     * fault, each naming the holding and the JSON key. The list is empty when nothing is wrong.
+     * Absent and empty numbers are not reported, since callers already skip them.
+     */
+    public ArrayList<String> getDataProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addNumberProblem(problems, "Section", "cv", cv);
+        addNumberProblem(problems, "Section", "tgla", tgla);
+        for (int i = 0; stocks != null && i < stocks.size(); i++) {
+            stocksObject holding = stocks.get(i);
+            if (holding == null) {
+                problems.add("stocks[" + i + "]: entry is null");
+            } else {
+                holding.addHoldingProblems(problems, "stocks[" + i + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Static because parsing may build the nested objects without an enclosing SacdObject.
+     */
+    private static void addNumberProblem(ArrayList<String> problems, String owner, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!isFiniteNumber(value)) {
+            problems.add(owner + ": " + key + " is not a plain number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and overflows to infinity, neither of which is an amount.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,6 +112,27 @@
         private String inv;
         private String ogla;
         private String cv;
+
+        /**
+         * Adds a message for each fault in this holding. The position leads every message because
+         * schemeId can itself be absent.
+         */
+        private void addHoldingProblems(ArrayList<String> problems, String position) {
+            boolean hasSchemeId = schemeId != null && schemeId.length() > 0;
+            String owner = position + (hasSchemeId ? " (schemeId " + schemeId + ")" : " (no schemeId)");
+            addNumberProblem(problems, owner, "ap", ap);
+            addNumberProblem(problems, owner, "qua", qua);
+            addNumberProblem(problems, owner, "tgla", tgla);
+            addNumberProblem(problems, owner, "inv", inv);
+            addNumberProblem(problems, owner, "ogla", ogla);
+            addNumberProblem(problems, owner, "cv", cv);
+            if (cld == null) {
+                problems.add(owner + ": cld is missing");
+            } else {
+                cld.addCompanyProblems(problems, owner);
+            }
+        }
+
         public String getHavingOnlySellTxns() {
             return havingOnlySellTxns;
         }
@@ -87,7 +154,7 @@
 
         /**
          * Null when a holding has no "cld" key, so callers of getCld must check before reading
-         * company data.
+         * company data. SacdObject.getDataProblems reports such a holding.
          */
         @SerializedName("cld")
         private cldObject cld;
@@ -138,8 +205,23 @@
         private String percentChange;
 
         /**
-         * Holds its own companyId, parsed from a separate key than cldObject's companyId; nothing
-         * here checks that the two match.
+         * Adds a message for each quote value that is not a number, and for equityMasterData that
+         * is missing or belongs to another company.
+         */
+        private void addCompanyProblems(ArrayList<String> problems, String owner) {
+            addNumberProblem(problems, owner, "cld.lastTradedPrice", lastTradedPrice);
+            addNumberProblem(problems, owner, "cld.netChange", netChange);
+            addNumberProblem(problems, owner, "cld.percentChange", percentChange);
+            if (equityMasterData == null) {
+                problems.add(owner + ": cld.equityMasterData is missing");
+            } else {
+                equityMasterData.addMismatchProblem(problems, owner, companyId);
+            }
+        }
+
+        /**
+         * Holds its own companyId, parsed from a separate key than cldObject's companyId. The
+         * getters return both as parsed; SacdObject.getDataProblems reports a pair that differs.
          */
         public class equityMasterDataObject extends BusinessObject  {
             private String companyId;
@@ -151,6 +233,17 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Compares the companyId of the enclosing cld object with the one held here. An absent
+             * id cannot disagree, so it adds no message.
+             */
+            private void addMismatchProblem(ArrayList<String> problems, String owner, String cldCompanyId) {
+                if (cldCompanyId != null && companyId != null && !cldCompanyId.equals(companyId)) {
+                    problems.add(owner + ": cld.companyId \"" + cldCompanyId
+                            + "\" does not match cld.equityMasterData.companyId \"" + companyId + "\"");
+                }
+            }
         }
 
 
